When a load fails, PlaceholderView can only show an error text. The user reads it and is stuck: nothing on the message responds to a tap, so each screen has to offer its own way to try again. We want an error placeholder that can carry an optional icon and a caller-supplied retry label. Tapping the message should switch to the loading indicator and start the caller's retry once. A retry must never outlive its message: later messages, progress or hiding the placeholder discard it. Existing calls must look and behave as they do today.

`showError` takes a string resource and hands it to `showPlaceholderMessage`, and that is all an error can be in this view: a sentence. `showPlaceholderText` makes `placeholder_container` visible, hides the indicator, sets or hides the icon and assigns the text. None of this installs a click handler, so the message is a dead end unless the screen around it offers something else to press.

This matters because the view is really used for failures. The knowledge base article fragment reaches for it when its state is `ArticleState.Failed`, and a failed article load is exactly the case where the user wants to try again. The main activity also uses the same class, only to switch progress off, so whatever I do has to leave plain progress and plain message calls alone.

The capability belongs in this view because it already owns both halves of the exchange, the message and the indicator that replaces it. If every screen attached its own listener to the container, every screen would also have to remember to remove it when the next message arrives. That cleanup is easy to forget, and the result would be a "nothing found" message that secretly reloads something when tapped.

For the interface I want two new entry points beside `showError` instead of more parameters on it. `showErrorWithRetry` takes string resources, like its neighbour, and `showPlaceholderTextWithRetry` takes `CharSequence` values, because an error message can also arrive as ready text. Both take the label from the caller, since the right wording depends on the screen. The signatures of `showError` and `showPlaceholderText` stay as they are, so existing calls compile unchanged.

The next question is where the label goes. A real button would need a place inside `placeholder_container`, and creating one in code would mean guessing how that `LinearLayout` arranges its children. I put the label on its own line in the existing text instead, underlined, and make the whole container the tap target. `buildSpannedString` and `underline` come from the same core library that already supplies `updateLayoutParams`, and spans in the caller's text survive. The underline takes the text's own colour, so `setPlaceholderColor` covers the label as well. One thing still has to be checked in the layout: the text view must not be limited to so few lines that the label is cut off.

I considered a `ClickableSpan` on the label alone. It gives a tap target only as large as the words, needs a movement method on the text view, and brings its own link colour that would have to be overridden to follow `setPlaceholderColor`. A listener on the container is simpler, and a miss by a few pixels still counts as a tap.

Take the message "No connection". Today it ends up as exactly those 13 characters in `placeholders_text`, and a tap on it reaches no handler set by this view. With the label "Try again" the new call produces "No connection", a line break and "Try again", which is 23 characters with the underline covering positions 14 up to 23. A tap then hides the message, shows the indicator and calls `onRetry`. If the same "No connection" goes through `showPlaceholderText`, it still gives the 13 plain characters and no tap handling.

Switching to progress is part of the tap and not left to the caller. It gives immediate feedback, and it also settles double taps: `showProgress` discards the retry before the callback runs, so a second click that was already queued finds `retryAction` null and returns. The consequence for callers is that the retry begins with progress already showing, and they have to end it with a message or a hide call as for any other load. The documentation of the new method has to say so.

The order inside `runRetry` is important. A retry can fail synchronously, for instance when the caller first checks for a network and finds none, and then calls `showErrorWithRetry` again from inside `onRetry`. If the progress switch or the cleanup came after the callback, it would wipe out the error that was just shown. So I read the action into a local, switch to progress, and call the action last. I use `animate = false` there so that a synchronous failure meets a plain `show` followed by a plain `hide`, with no fade started by the tap in between.

Clearing has one trap. `setOnClickListener` marks a view as clickable even when it is passed null, so removing the listener alone would leave the container swallowing touches under a plain message. The container may also be declared clickable in its layout, in which case forcing the flag to false would be wrong too. I therefore record `isClickable` once after inflation in `containerClickable` and put that value back when the retry goes away.

`clearRetry` returns at once when no retry is set. This is what protects existing screens: if one of them has set its own listener on the container and never uses a retry, this view never touches that listener. Only a call to the new methods takes over the container's click handling.

The retry has to be discarded wherever its message stops being the current one. `showPlaceholderText` does it first, which also covers replacing one retryable error with another, because the new method goes through `showPlaceholderText` and binds its own action afterwards. `hidePlaceholder` and `showProgress` do it as well, so the callback, which probably captures a fragment, is not held after the message is gone. I deliberately do not tie it to detaching: a view that is detached and attached again still shows its error, and the label on it has to keep working.

Tests should pin down the visible contract. After `showPlaceholderTextWithRetry`, clicking `placeholder_container` must run the callback exactly once, with the container hidden and the indicator shown by the time the callback starts. A second `performClick` must not run it again. A callback that shows a retryable error synchronously must leave that error on screen with a working second retry.

The remaining cases are about leaving no trace. Showing a retryable error and then a plain message must leave the container with its initial `isClickable` value, and a click must not reach the old callback. The same holds after `hidePlaceholder` and after a direct `showProgress`. Finally, a listener that a test sets on the container itself should survive `showPlaceholderText` when no retry has ever been used, because that is the promise to the screens that exist today.

@@ -4,6 +4,10 @@
  * text hides the indicator, and showing progress hides the message container. While the view is
  * attached, a LayoutHeightWatcher runs as a global layout listener and sets both containers to the
  * height it reports. Detaching unregisters the watcher and clears its view and action.
+ *
+ * A message can also carry a retry action. A tap anywhere on the message container then switches to
+ * progress and runs the action once. The next message, progress or hidePlaceholder call drops the
+ * action, so it never outlives the message it was shown with.
  */
 package com.synevik.library.utils.views.placeholder
 
@@ -17,6 +21,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.updateLayoutParams
 import androidx.emoji.widget.EmojiAppCompatTextView
 import com.synevik.library.R
@@ -45,6 +51,17 @@
         findViewById<AVLoadingIndicatorView>(R.id.progress_indicator).hide()
     }
 
+    /**
+     * The container's clickable flag as the layout declares it. Read after inflation and put back
+     * whenever a retry action is dropped.
+     */
+    private val containerClickable = findViewById<LinearLayout>(R.id.placeholder_container).isClickable
+
+    /**
+     * The action of the retryable message on screen, or null when the current message has none.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     fun showPlaceholderMessage(@StringRes messageRes: Int, @DrawableRes icon: Int? = null) =
         showPlaceholderText(context.getString(messageRes))
 
@@ -54,12 +71,51 @@
 
     fun showError(@StringRes messageRes: Int) = showPlaceholderMessage(messageRes)
 
+    /**
+     * Same as [showPlaceholderTextWithRetry], with the message and the label taken from resources.
+     */
+    fun showErrorWithRetry(
+        @StringRes messageRes: Int,
+        @StringRes retryLabelRes: Int,
+        @DrawableRes icon: Int? = null,
+        onRetry: () -> Unit
+    ) = showPlaceholderTextWithRetry(
+        context.getString(messageRes),
+        context.getString(retryLabelRes),
+        icon,
+        onRetry
+    )
+
+    /**
+     * Shows the text with the underlined label on a line below it. A tap on the message switches to
+     * progress and then calls onRetry, at most once per call of this method. The caller ends that
+     * progress like any other, by hiding it or by showing a message.
+     */
+    fun showPlaceholderTextWithRetry(
+        text: CharSequence,
+        retryLabel: CharSequence,
+        @DrawableRes icon: Int? = null,
+        onRetry: () -> Unit
+    ) {
+        val textWithLabel = buildSpannedString {
+            append(text)
+            append("\n")
+            underline { append(retryLabel) }
+        }
+        // Showing the text drops any earlier retry, so the new one is bound afterwards.
+        showPlaceholderText(textWithLabel, icon)
+        bindRetry(onRetry)
+    }
+
     fun hidePlaceholder() {
+        clearRetry()
         findViewById<AVLoadingIndicatorView>(R.id.progress_indicator).hide()
         findViewById<LinearLayout>(R.id.placeholder_container).hide()
     }
 
     fun showPlaceholderText(text: CharSequence, @DrawableRes icon: Int? = null) {
+        // The container stays visible between messages, so an earlier retry must not stay on it.
+        clearRetry()
         findViewById<LinearLayout>(R.id.placeholder_container).show()
         findViewById<AVLoadingIndicatorView>(R.id.progress_indicator).hide()
         findViewById<AppCompatImageView>(R.id.placeholder_icon).run {
@@ -84,6 +140,7 @@
     }
 
     fun showProgress(animate: Boolean = true) {
+        clearRetry()
         // The message is hidden first so the two never appear together.
         findViewById<LinearLayout>(R.id.placeholder_container).hide()
         if (animate) {
@@ -142,4 +199,28 @@
         findViewById<AVLoadingIndicatorView>(R.id.progress_indicator)
             .setIndicatorColor(color)
     }
+
+    private fun bindRetry(action: () -> Unit) {
+        retryAction = action
+        findViewById<LinearLayout>(R.id.placeholder_container).setOnClickListener { runRetry() }
+    }
+
+    private fun clearRetry() {
+        // Without a retry the container's click handling is not ours to change.
+        if (retryAction == null) return
+        retryAction = null
+        findViewById<LinearLayout>(R.id.placeholder_container).run {
+            // Setting even a null listener marks the view clickable, so the flag is restored last.
+            setOnClickListener(null)
+            isClickable = containerClickable
+        }
+    }
+
+    private fun runRetry() {
+        val action = retryAction ?: return
+        // Progress comes first and drops the retry: a second tap finds nothing to run, and an error
+        // that the action shows synchronously is not overwritten.
+        showProgress(animate = false)
+        action()
+    }
 }
